The detail screen's small parts draw blank text as if it were real text. In the plugin comments list, a review without an author name or text leaves empty lines, a review that consists only of a rating never shows that rating, and one entry that is not a review breaks the whole list. A blank option subtitle, badge, or start-over dialog title or episode label also leaves an empty gap. Blank text should take no space. Review text should appear without surrounding whitespace, a textless review should show its valid rating out of 10, and entries with nothing to show should be skipped.

The common cause is that these composables hand whatever string they receive straight to `Text`. An empty `Text` is not invisible to layout: it still measures one line high, and it still applies its modifier. A missing value therefore turns into a gap on screen, which on a television looks like a rendering fault rather than like absent data.

The comments list is the most exposed place, because its data comes from plugins. `CommentListContent` emits one item for each entry, draws `review.author.name` unless the layout is compact, and then always draws `review.content`. Neither string is checked. `UserReview.Author` also carries a nullable `rating`, but the list never draws it, so a review that holds only a rating loses the one thing it has to say.

Take a review whose author has the name "" and the rating 8.5f, and whose content is a single space. In the full layout the present code draws two blank lines, and in the compact layout it draws one. With the new code both layouts draw the single line "8.5/10", because the blank name is left out and the rating stands in for the text.

Now take a review by "guest" with a null rating and empty content. Today the full layout shows "guest" over an empty line, and the compact layout shows only the empty line. Neither tells the viewer anything, so the new code leaves that review out of the list completely. A review with ordinary text, such as "Great pacing", keeps its author over its text, and its rating stays undrawn as it is now.

I want the decision about what a review says to live on `UserReview` rather than inside the list lambda. A `displayText` property trims the content, falls back to the author's rating label, and is null when neither exists. The list then needs one question for both filtering and drawing, so the two cannot disagree. Both new properties are computed and sit outside the primary constructors, so construction, equality and `copy` of the two data classes are unaffected.

The rating needs its own care. It is documented as being out of 10, but a `Float?` can hold anything, so `ratingLabel` accepts only values from 0 to 10 inclusive. A rating of 12f, -1f or NaN yields null, because NaN fails both range comparisons. I prefer this to clamping, since turning 12 into "10/10" would invent an opinion that the reviewer may not have given. Zero stays a valid rating, because null already expresses that there is none.

For the wording I round to tenths and drop a zero fraction, so 7f gives "7/10" and 8.5f gives "8.5/10". Rounding happens before the number is split into its whole and fractional parts, so 9.96f becomes 100 tenths and reads "10/10" instead of something malformed. The label uses a point as decimal separator in every language. That is a small compromise, but it avoids needing a new string resource for a purely numeric label.

The cast is the remaining weakness in the list. The parameter is a `List<*>`, yet every element is cast with `as UserReview`, so a null or foreign element throws as soon as its item is composed and takes the readable reviews down with it. Since I have to filter the entries anyway, `filterIsInstance<UserReview>()` handles this in the same step. The rest of the program declares these comments as `List<UserReview>`, so correctly typed callers see no difference from that part.

Filtering has to happen before `items` is called, not inside the item. Returning early from an item would still leave an empty item in the lazy list, and any spacing configured between items would probably show up as a double gap. The count and the index must both refer to the filtered list, which is why `reviews` replaces `comments` in both places. The order of the remaining reviews does not change.

For the other parts I add one private composable, `DetailTextLine`, that draws its text only when it is not blank. The alternative is to repeat an `isNotBlank` check at each call, but a shared helper gives the rule one name and one explanation. It accepts a nullable string so that `displayText` can be passed directly. It does not trim what it draws, so an option subtitle or a badge that has visible text looks exactly as before.

`RedesignBadge` gains the most from this, because it forwards its modifier to `Text`. If a caller passes padding or a background, a blank badge today is drawn as an empty coloured shape, whereas with the helper neither the text nor the modifier is applied. In `StartOverRedesignDialog` the title and the episode label both go through the helper, so a blank label no longer pushes the buttons down.

In `RedesignSelectableOptionCard` I treat only the subtitle this way and deliberately leave the title alone. The title is what identifies the option, and a card without any line could collapse to almost no height while still being clickable, which is worse than a gap. I also considered closing the start-over dialog by itself when neither `canPlayManually` nor `canStartOver` is true. I leave that out, because those flags may become true shortly after the dialog opens, and dismissing it is a separate decision.

Tests should pin down the two properties first, as they need no UI: 7f, 8.5f, 9.96f, 0f and 10f produce labels, while null, -1f, 12f and NaN do not, and content with surrounding newlines comes back trimmed and wins over a valid rating. A Compose test of the list should mix a normal review, a rating-only review, an empty one and a null entry, and expect exactly two items in their original order, in both compact and full layout. One more check should confirm that a blank badge or subtitle emits no text node.

@@ -25,6 +25,7 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.MetaTrailer
 import components.posterCard
+import kotlin.math.roundToInt
 
 // The detail screen's small parts that DetailComponents names.
 
@@ -37,9 +38,33 @@
 /** Hands focus back to the screen's root when the company row asks for it. */
 class RootFocusRequestHandler(val onRequestRootFocus: androidx.compose.runtime.State<() -> Unit>)
 
-/** A plugin's user review: its author (name and rating out of 10), when it was written, its text. */
+/** The highest rating that a user review can give. */
+private const val REVIEW_RATING_SCALE = 10
+
+/**
+ * A plugin's user review: its author (name and rating out of 10), when it was written, its text.
+ * The plugin may leave the name or the text blank, or give a rating that is off the scale.
+ */
 data class UserReview(val id: String, val author: Author, val createdAt: String?, val content: String) {
-    data class Author(val name: String, val rating: Float?)
+    /** What the review says: its trimmed text, else its rating, else null when it has neither. */
+    val displayText: String?
+        get() = content.trim().ifEmpty { author.ratingLabel }
+
+    data class Author(val name: String, val rating: Float?) {
+        /**
+         * The rating to the nearest tenth, such as 7/10 or 8.5/10.
+         * Null when there is no rating or when it is not between 0 and 10.
+         */
+        val ratingLabel: String?
+            get() {
+                val onScale = rating?.takeIf { it in 0f..REVIEW_RATING_SCALE.toFloat() } ?: return null
+                val tenths = (onScale * 10).roundToInt()
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                val number = if (fraction == 0) "$whole" else "$whole.$fraction"
+                return "$number/$REVIEW_RATING_SCALE"
+            }
+    }
 }
 
 /** A trailer in the trailer row with the preview that its card shows. */
@@ -50,6 +75,17 @@
 
 val ArtworkHiddenIcon: ImageVector = ImageVector("ArtworkHidden")
 val ArtworkPlaceholderIcon: ImageVector = ImageVector("ArtworkPlaceholder")
+
+/**
+ * A text that may be missing: a blank one is left out together with its modifier,
+ * because an empty Text would still take up a line.
+ */
+@Composable
+private fun DetailTextLine(text: String?, modifier: Modifier = Modifier) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, modifier = modifier)
+    }
+}
 
 /** A trailer's card: the preview's YouTube thumbnail and name. */
 @Composable
@@ -93,16 +129,17 @@
     Row {
         Column {
             Text(text = title)
-            Text(text = subtitle)
+            // The title always stays: it is what names the option.
+            DetailTextLine(text = subtitle)
         }
         if (selected) Text(text = stringResource(R.string.cd_selected))
         content()
     }
 }
 
-/** A small label beside an option. */
+/** A small label beside an option; a blank one draws nothing, not even its modifier's background. */
 @Composable
-fun RedesignBadge(text: String, modifier: Modifier = Modifier) = Text(text = text, modifier = modifier)
+fun RedesignBadge(text: String, modifier: Modifier = Modifier) = DetailTextLine(text = text, modifier = modifier)
 
 /** Asks how a picked episode plays: chosen by hand (offered with watched episodes) or from its start (with progress). */
 @Composable
@@ -116,8 +153,8 @@
     onStartFromBeginning: () -> Unit,
 ) = Dialog(onDismissRequest = onDismiss) {
     Column {
-        Text(text = title)
-        Text(text = episodeLabel)
+        DetailTextLine(text = title)
+        DetailTextLine(text = episodeLabel)
         if (canPlayManually) Button(onClick = onPlayManually) { Text(text = stringResource(R.string.play_manually)) }
         if (canStartOver) Button(onClick = onStartFromBeginning) { Text(text = stringResource(R.string.cw_action_start_from_beginning)) }
     }
@@ -125,12 +162,18 @@
 
 /**
  * The plugin comments list (ComposeBlockLambda's first layout): each comment's author over its text,
- * the text alone when compact.
+ * the text alone when compact. A comment without text shows its rating in that place, and a blank
+ * author takes no line. Comments with neither text nor a valid rating are left out, as are entries
+ * that are not a [UserReview].
  */
 fun CommentListContent(comments: List<*>, isCompact: Boolean, onDismiss: () -> Unit, isMovie: Boolean): androidx.compose.foundation.lazy.LazyListScope.() -> Unit = {
-    items(comments.size) { index ->
-        val review = comments[index] as UserReview
-        if (!isCompact) Text(review.author.name)
-        Text(review.content)
+    // Filtered before the items are counted, so that a skipped comment leaves no empty item.
+    val reviews = comments
+        .filterIsInstance<UserReview>()
+        .filter { it.displayText != null }
+    items(reviews.size) { index ->
+        val review = reviews[index]
+        if (!isCompact) DetailTextLine(review.author.name)
+        DetailTextLine(review.displayText)
     }
 }
